Share links can come out malformed when the source tag is added. If the URL has a fragment such as "#top", the f parameter lands after the fragment, so it never reaches the server. If the URL ends in "?" or "&", an empty pair is left behind. If the URL already carries an f value, a second one is appended, and the server may count the old one. The tag should always sit in the query, before any fragment, with no empty pairs and only one f.

The two public helpers that add the source tag, buildShareUrl and appendShareFrom, share one rule. A blank URL gives an empty string. If the URL contains "?", the result is url + "&f=" + shareFrom. Otherwise it is url + "?f=" + shareFrom. That is fine for a clean URL like "http://a/b" or "http://a/b?c=1". It treats the URL as a flat string, though, not as path, query and fragment, and that causes three faults.

The first fault is a fragment. For "http://a/b?c=1#top" with tag "x", the code sees a "?" and returns "http://a/b?c=1#top&f=x". Everything after "#" is the fragment, which a browser never sends, so the server gets no f at all. Without a "?" it is the same: "http://a/b#top" becomes "http://a/b#top?f=x". A "?" that only appears inside the fragment also misleads the contains check into choosing "&".

The second fault is a URL that already ends in "?" or "&". "http://a/b?" becomes "http://a/b?&f=x", with an empty pair at the front of the query. Most servers tolerate that, but it is not the link anyone meant to build.

The third fault matters most for attribution. The sticker's share URL and home URL come from elsewhere, so they may already carry an f value. shareShortUrl passes sticker.getShareUrl() straight into appendShareFrom. If that URL is "http://a/b?f=old&c=1", the result is "http://a/b?f=old&c=1&f=x". Many servers read the first value of a repeated parameter, so the share would be counted under the old source instead of the one this screen supplies.

The two public methods have identical bodies, so I want one private routine that both delegate to. The names and signatures stay the same, since several screens call buildShareUrl with "90_10_2_0_{pubID}" and shareShortUrl calls appendShareFrom. The routine keeps the blank check first, so a blank URL still gives "". Then it splits off everything from the first "#" as the fragment and splits what remains at the first "?" into base and query.

It rebuilds the URL as the base, then "?", then each query pair followed by "&", then "f=" plus the tag, then the fragment. While copying the pairs it skips empty pairs, a bare "f", and anything that starts with "f=". An empty query splits into one empty string, which is skipped, so "http://a/b" still gives "http://a/b?f=x". "http://a/b?c=1" still gives "http://a/b?c=1&f=x". Clean URLs therefore come out exactly as before, and most callers, which pass clean home URLs, see no difference.

I considered a smaller fix: keep the contains check and only move the fragment. That would solve the first fault but not the duplicate f or the stray separator, and it would keep two copies of the logic. Parsing with Uri was another option, but rebuilding through it could re-encode existing query text. It would also encode the tag, turning the "{pubID}" placeholder into percent escapes that the server may expect to see literally. The tag is therefore appended verbatim, as today. If shareFrom is null, StringBuilder appends "null", just as the old string concatenation did.

Some edge cases have to be checked. The tag in shareShortUrl is itself a whole URL that may contain "?", "&" or "#". It is appended after parsing, so it is never split. Only the parameter name "f" is removed, not "from" or "fx", because the match is on the exact pair name or the "f=" prefix. Empty pairs in the middle, as in "a=1&&b=2", are also dropped, which only tidies the link. When an old f is replaced, the new f moves to the end of the query, so parameter order changes in that case only.

Two comments have to change. The doc comment on appendShareFrom describes the old "&" or "?" rule. The comment in shareShortUrl says the link ends in "f=", which is no longer strictly true when the origin URL has a fragment. Both should describe the new placement rule, and buildShareUrl gets a short doc comment saying it follows the same rule.

Tests should pin several outputs. The unchanged cases are "http://a/b" with "x" giving "http://a/b?f=x", "http://a/b?c=1" giving "http://a/b?c=1&f=x", and a blank URL giving "". The new cases are "http://a/b?c=1#top" giving "http://a/b?c=1&f=x#top", "http://a/b#top" giving "http://a/b?f=x#top", "http://a/b?" giving "http://a/b?f=x", and "http://a/b?f=old&c=1" giving "http://a/b?c=1&f=x". A further case should check that a tag containing "?" and "&" is appended intact.

@@ -44,13 +44,41 @@
         return text;
     }
 
+    /**
+     * A blank URL gives "". Otherwise f=shareFrom is placed in the query, before any fragment,
+     * replacing an f value that is already there.
+     */
     public static String buildShareUrl(String url, String shareFrom) {
+        return placeShareFrom(url, shareFrom);
+    }
+
+    /**
+     * Puts f=shareFrom into the query of url. A fragment stays at the end, any f value already in
+     * the query is replaced, and empty pairs left by a trailing "?" or "&" are dropped. The
+     * shareFrom value is appended as it is, without encoding.
+     */
+    private static String placeShareFrom(String url, String shareFrom) {
         if (FileTypeUtils.isBlank(url))
             return "";
-        else if (url.contains("?"))
-            return url + "&f=" + shareFrom;
-        else
-            return url + "?f=" + shareFrom;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals("f") || pair.startsWith("f="))
+                continue;
+            builder.append(pair).append('&');
+        }
+        return builder.append("f=").append(shareFrom).append(fragment).toString();
     }
 
     public static void openFacebookPage(Context context) {
@@ -190,7 +218,7 @@
         if (sticker == null || listener == null)
             return;
         // The "{stickerID}" placeholder is filled with the sticker id. An empty template becomes
-        // "", so the resulting link ends in "f=".
+        // "", so the resulting link carries an empty f value.
         cardbarUrl = TextUtils.isEmpty(cardbarUrl) ? "" : cardbarUrl.replace("{stickerID}", String.valueOf(sticker.getId()));
         String origin_url = sticker.getShareUrl();
         // The filled template becomes the f value appended to the sticker's own share URL.
@@ -202,16 +230,11 @@
     }
 
     /**
-     * Follows the same rule as buildShareUrl: a blank URL gives "", and otherwise f is joined with
-     * "&" or "?" depending on whether a query already exists.
+     * Follows the same rule as buildShareUrl: a blank URL gives "", and otherwise f is placed in
+     * the query before any fragment, replacing an f value that is already there.
      */
     public static String appendShareFrom(String url, String shareFrom) {
-        if (FileTypeUtils.isBlank(url))
-            return "";
-        else if (url.contains("?"))
-            return url + "&f=" + shareFrom;
-        else
-            return url + "?f=" + shareFrom;
+        return placeShareFrom(url, shareFrom);
     }
 
 
